Waiting for a toast in the app tests can succeed on a toast that was shown before the action being tested. The wait only compares the text of the latest toast. If a test shows the same message twice in a row, such as the same success or validation message after two saves, or the settings dialog confirmed twice, the second wait returns at once. The test then goes on before the reply to the second action has arrived. The wait should accept only a toast shown after the latest click, so tests really wait for the result of what they just did.

Today `waitForToast(text)` hands `waitUntil` a condition that is simply `text.equals(ShadowToast.getTextOfLatestToast())`. That condition holds as soon as the most recent toast of the test carries the text, whenever it was shown. Most screens answer on io threads, and the tests rely on this wait to know that a reply has come back. So the stale case matters. A toast left over from an earlier step satisfies the wait before the loop ever idles the main looper for the new reply.

Take a test that saves two items one after the other and waits each time for the same success message. Under the present lines the first save works as intended: the latest toast is empty or different, so the loop spins until the reply shows the message. For the second save, the latest toast already equals the message. `waitUntil` checks the condition first, finds it true and returns after a single idle. A `query(...)` that follows may then read the database before the server has handled the second request, so the test is probably flaky at best. A test checking a validation message twice, such as the empty set meal name, shows the same weakness. So does calling `setServer` twice in one test, since its wait on `setting_success` would pass on the first dialog's toast.

The information needed to tell old from new is already at hand. `whileTableFails` uses `ShadowToast.shownToastCount()` as a baseline, taken before the steps and compared after. I want the same idea for `waitForToast`. The difficulty is that callers invoke it after the action, with only the text, so it cannot take the baseline itself. The action that precedes a toast wait is nearly always a click through `click` or `clickRowWithText`. Those two helpers are where the baseline belongs. Each records the toast count just before `performClick`. `waitForToast` then requires the count to have grown past that mark as well as the latest text to match.

I prefer this to adding a parameter to `waitForToast` or a separate "mark" helper that tests would have to call. Every existing call site keeps compiling and keeps its meaning, with no test changed. The count is read before `performClick`, so a toast raised synchronously inside the click, as a validation message probably is, counts as new. A toast raised later on the looper counts too.

The baseline is a static field, and Robolectric resets the shadow toast list between tests, so `shownToastCount()` starts again from zero in each test. A value left from the previous test could be higher than any count the next test reaches, and a wait made before the first click would then time out. To avoid that, the abstract class gets a `@Before` method that puts the baseline back to zero. JUnit runs superclass `@Before` methods before those of subclasses, so the reset comes before any subclass setup that logs in. That needs the `org.junit.Before` import.

There are edge cases I accept. A test that clicks something indirectly, for example through `performClick` on a dialog button, keeps the baseline of the last helper click. A toast shown since that click still counts, which is no worse than today. A test that clicks A, which toasts X, then clicks B, which shows nothing, and then waits for X would now time out. That is the stricter behaviour wanted, because X did not come from B. `whileTableFails` keeps its own count and is untouched. The text the wait compares and the timeout message it reports stay the same.

Tracing `setServer` twice in one test under the new lines: the first press on `tvSure` records 0, and the setting toast brings the count to 1, so the wait passes. The second press records 1. The wait now needs a count above 1 and the same text, so it waits for the second confirmation instead of returning on the first. Under the present lines it would have returned immediately.

A test that should pin this down shows the same toast twice from two clicks on a screen whose reply comes on an io thread. After the second `waitForToast` it checks that the server state already reflects the second action. It should also check that a wait for a toast nobody raised since the last click fails by timing out.

@@ -23,6 +23,7 @@
 import com.ixletia.manage.clubhouse.ui.login.LoginActivity;
 import com.ixletia.manage.clubhouse.ui.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +47,18 @@
     protected static final String PORT = "8899";
     protected static final String COMPANY = "test";
 
+    /** Toasts shown before the latest click; a toast waited for must come after it. */
+    private static int toastsBeforeClick;
+
     @BeforeClass
     public static void startServer() throws Exception {
         RestDbServer.start(Integer.parseInt(PORT));
+    }
+
+    /** The toast count starts again in every test, so the mark of the last click does too. */
+    @Before
+    public void resetClickBaseline() {
+        toastsBeforeClick = 0;
     }
 
     /** Runs the main looper until the condition holds (replies arrive on io threads). */
@@ -68,13 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for a toast with the text shown since the latest click; one left over from before it does not count. */
     protected static void waitForToast(String text) {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> ShadowToast.shownToastCount() > toastsBeforeClick
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A click as the user makes it; views are throttled by DoubleClickHelper, so a view is not clicked twice within 1 s. */
     protected static void click(View view) {
         assertTrue("not clickable/visible: " + view, view.isShown() || view.getParent() == null);
+        toastsBeforeClick = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -181,6 +194,7 @@
     protected static void clickRowWithText(RecyclerView list, String text) {
         View row = rowWithText(list, text);
         assertNotNull("no row showing " + text, row);
+        toastsBeforeClick = ShadowToast.shownToastCount();
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
